The all-provinces reply is only ever checked with a single holding, so nothing would catch a reader that drops, reorders or mixes up provinces. Cover a reply with several holdings, and make sure the number of holdings read matches what was sent.

The present check for the all-provinces reply sends a holdings array with exactly one element, id 5, and goes straight to getHoldings()[0]. Everything it asserts afterwards, such as the stone income modifier of -10 and the missing wood, concerns that one element. The point of this reply is that it carries many provinces, and that part is not pinned down at all: neither the length of the array nor anything at index 1 is looked at.

Take a reply with two holdings, free populations 12 and 30. A reader that kept only the first would still satisfy the present assertions, because they never ask for a second one. One that produced an extra entry after the real one would also pass with the single-holding input. With the length asserted, the single-holding reply must give 1 and the two-holding reply must give 2, so both faults surface.

I want the second case to be its own test, not more data in the existing one, because the existing one is about telling resource types apart inside a holding. The input should make confusion between holdings visible. Both holdings therefore send iron, with capacities 8 and 20, so a value carried from one to the other fails an assertion. Only the second sends stone, so the first must read null there, and the second must still give "stone" as the type even though it is not the first element. The ids run 7 then 5, which means sorting by id would put population 30 at index 0, where 12 is expected.

I read free population to identify each holding and leave the id unasserted, since the present lines send an id but show no getter for it. The rest relies on getters already used here, so no import is needed. I expect the current parser to satisfy all of this, as plain array reading in Gson keeps element order, but that still has to be confirmed by running the test.

@@ -57,6 +57,7 @@
 		ResourcesAllProvincesEntity entity = parse("{\"holdings\":[{\"id\":5,\"freePopulation\":12,\"resources\":{"
 				+ "\"iron\":{\"workerCount\":3,\"capacity\":8},\"stone\":{\"incomeModifier\":-10}}}]}", ResourcesAllProvincesEntity.class);
 
+		assertEquals(1, entity.getHoldings().length);
 		ResourcesAllProvincesEntity.HoldingsItem holding = entity.getHoldings()[0];
 		assertEquals(12, holding.getFreePopulation());
 		// The iron and stone objects carry no type field, yet getType gives "iron" and "stone", so
@@ -68,4 +69,23 @@
 		// Only iron and stone are sent for this holding, so wood stays null.
 		assertNull(holding.getResources().getWood());
 	}
+
+	@Test
+	public void readsEveryProvinceInTheOrderOfTheReply() {
+		// Both holdings send iron with different capacities, so a value carried over from one to the
+		// other would show. The ids run downwards, so sorting the holdings by id would show too.
+		ResourcesAllProvincesEntity entity = parse("{\"holdings\":["
+				+ "{\"id\":7,\"freePopulation\":12,\"resources\":{\"iron\":{\"capacity\":8}}},"
+				+ "{\"id\":5,\"freePopulation\":30,\"resources\":{\"iron\":{\"capacity\":20},\"stone\":{\"capacity\":6}}}]}",
+				ResourcesAllProvincesEntity.class);
+
+		ResourcesAllProvincesEntity.HoldingsItem[] holdings = entity.getHoldings();
+		assertEquals(2, holdings.length);
+		assertEquals(12, holdings[0].getFreePopulation());
+		assertEquals(8, holdings[0].getResources().getIron().getCapacity());
+		assertNull(holdings[0].getResources().getStone());
+		assertEquals(30, holdings[1].getFreePopulation());
+		assertEquals(20, holdings[1].getResources().getIron().getCapacity());
+		assertEquals("stone", holdings[1].getResources().getStone().getType());
+	}
 }
